Searching organisation contacts only succeeds when the whole typed text appears unbroken in one name field, so "Schmidt Anna" misses Anna Schmidt. Each typed word should be matched separately, in any order and across the name fields. A whitespace-only search should behave like an empty one.

In `findContacts`, the organisation branch checks whether `firstName`, `lastName` or `name` contains the complete `query`, ignoring case. The query is therefore treated as one literal string, including its spaces. A user who types the last name first, skips a middle name or leaves a trailing space can get no hit, although every word typed belongs to the contact.

I want to split the query at whitespace and require every term to occur in at least one of the three fields. Accepting a contact when any single term matches would be simpler to satisfy, but then typing a second word would widen the result instead of narrowing it. Comparing against a reversed "last first" string would fix only one ordering and would still miss skipped middle names. I leave the local search alone: it keeps receiving the unmodified `query`, because how the address book matches names is decided in `localContactDataSource`.

Take a contact with `firstName` "Anna", `lastName` "Schmidt" and `name` "Anna Schmidt". The query "schmidt anna" is contained in none of these fields today, so the contact is dropped. With separate terms, "schmidt" is found in `lastName` and "anna" in `firstName`, so the contact is returned. The query "anna meier" fails today and still fails afterwards, because "meier" occurs in no field.

Nothing that matches today is lost: if a field contains the whole query, it also contains each of its words. An empty query yields no terms, and `all` on an empty list is true, so it still returns every organisation contact. A query of only spaces now does the same, whereas today it matches only contacts with those spaces in a name. Tests should pin down the reversed order, a skipped middle name, a trailing space, one non-matching term, and the empty and whitespace-only queries.

@@ -102,18 +102,28 @@
       .flowOn(defaultDispatcher)
       .stateIn(applicationScope, SharingStarted.WhileSubscribed(5.seconds), emptyMap())
 
+  /**
+   * Splits a search query at whitespace into its terms. A blank query has no terms.
+   */
+  private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
+
   override suspend fun findContacts(query: String): Set<GenericContact> = coroutineScope {
     // The two searches run concurrently. If one fails, coroutineScope cancels the other and
     // rethrows.
     val localContactsResult = async { localContactDataSource.findContactsByName(query) }
 
     val organisationContactsResult = async {
+      val terms = query.toSearchTerms()
       // first() suspends until the organisation flow emits, then filters that one snapshot.
-      // Matching ignores case, and an empty query matches every organisation contact.
-      organisationContactsFlow.first().filter {
-        it.firstName.contains(query, true) ||
-          it.lastName.contains(query, true) ||
-          it.name.contains(query, true)
+      // Every term has to occur in one of the names, in any order. Matching ignores case, and a
+      // blank query matches every organisation contact.
+      organisationContactsFlow.first().filter { contact ->
+        terms.all { term ->
+          contact.firstName.contains(term, true) ||
+            contact.lastName.contains(term, true) ||
+            contact.name.contains(term, true)
+        }
       }
     }
 
